On the rename screen, the only way to submit a new username is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful: it either just closes the keyboard or may insert a line break into the name. The keyboard action should submit the name exactly as the button does, with the same length check and the same progress dialog.

Today all of the submit logic sits inside the anonymous click listener on `mConfirm`. That listener rejects an empty name or one shorter than 6 characters with an inline error. Otherwise it calls `doPost` with the uid and token from `login` and then creates and shows the `ProgressBarDialog`. `mNewName` has no editor action handling at all. Depending on the layout, the keyboard's action key either dismisses the keyboard or acts as a newline. Either way the user has to reach for the button after typing. That is awkward on a screen with a single field.

The simplest sound approach is to move the body of the click listener into one private method and call it from both the button and an `OnEditorActionListener` on `mNewName`. Copying the validation and the `doPost`/dialog sequence into a second listener would let the two paths drift apart. Calling `mConfirm.performClick()` from the editor listener would also work. It is less direct, though, and it ties keyboard submission to the button's click semantics. A shared method keeps one place for the length rule and the dialog creation.

For the action key to show as "done" and not as a newline key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout probably already treats `userName` as a single-line field, since a username cannot sensibly contain line breaks. Setting both in code makes this explicit and independent of the layout. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft enter key arriving as an `ACTION_DOWN` key event with `actionId` not being done. Some keyboards report enter that way, and the event may be null for a soft action, so the null check is needed. When the listener handles the action it returns true. Any other action returns false, so the default behaviour is kept.

The comment that explains why creating the dialog after `doPost` is safe speaks of "this click handler returns". The same reasoning now applies to the shared method: `handler` runs on the main thread only after the current callback, click or editor action, has returned. So the comment has to talk about the method returning, not the click handler. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this screen calls into it, so `initView`, `doPost` and `handler` keep their shapes.

With "abcdef" typed, pressing done currently does not send anything. With the change it calls `doPost` with type "username" and shows the dialog, just as a tap on the button does. With "abcde" typed, pressing done sets the error "请正确填写用户名，不能小于6个字符!" on the field and sends nothing. A test should pin down three things. The done action and the button produce the same request. A short name triggers the error from either path. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrilor.base.api.UserChangeNameApi;
 import com.dalrilor.base.login.AppInitializer;
@@ -82,24 +85,45 @@
 			}
 		});
 		mNewName = (EditText) findViewById(R.id.userName);
+		// The keyboard's done/enter key submits the name just like the confirm button.
+		mNewName.setSingleLine(true);
+		mNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+				        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
 		mConfirm = (Button) findViewById(R.id.signupBut);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, "abcde" (5 chars) is rejected with an inline error, and "abcdef" (6
-				// chars) is accepted.
-				if (mNewName.getText().toString().equals("") || mNewName.getText().toString().length() < 6) {
-					mNewName.setError("请正确填写用户名，不能小于6个字符!");
-				} else {
-					// The request starts before the dialog is created. This still works because
-					// `handler` runs on the main thread only after this click handler returns, so
-					// `dialog` is assigned before it is dismissed.
-					doPost(login.getData().getUid(), TYPE, mNewName.getText().toString(), login.getData().getToken());
-					dialog = new ProgressBarDialog(UserChageNameAct.this, R.style.MyDialogTheme);
-					dialog.show();
-				}
+				submitNewName();
 			}
 		});
+	}
+	/**
+	 * Shared by the confirm button and the keyboard action: validates the input and starts the
+	 * rename request.
+	 */
+	private void submitNewName() {
+		// For example, "abcde" (5 chars) is rejected with an inline error, and "abcdef" (6
+		// chars) is accepted.
+		if (mNewName.getText().toString().equals("") || mNewName.getText().toString().length() < 6) {
+			mNewName.setError("请正确填写用户名，不能小于6个字符!");
+		} else {
+			// The request starts before the dialog is created. This still works because
+			// `handler` runs on the main thread only after this method and the click or editor
+			// callback that called it return, so `dialog` is assigned before it is dismissed.
+			doPost(login.getData().getUid(), TYPE, mNewName.getText().toString(), login.getData().getToken());
+			dialog = new ProgressBarDialog(UserChageNameAct.this, R.style.MyDialogTheme);
+			dialog.show();
+		}
 	}
 	/**
 	 * Keeps the blocking API call off the UI thread and turns its boolean result into message 1 or
